The volunteering screen reports an open every time its view is built without saved state, so coming back to it from a later screen counts as another open and inflates the volunteering numbers. One opening should be reported once, however often its view is rebuilt. When the main screen opens an existing volunteering screen again with a source, that should still count as a new open.

onViewCreated decides whether to report an open from one fact: savedInstanceState is null. The comment beside it says that an open is therefore counted only once, which holds for recreation of the whole screen but not for everything else. A fragment can lose its view and get a new one while the instance lives on, typically when it sits on the back stack and the user returns. In that case the framework normally hands over a null bundle again, so trackScreenOpen runs a second time for the same visit.

Take a fresh instance whose view is built, destroyed and built again, with null both times. The present check passes twice and two opens are reported; with a pending mark on the instance, the first build reports and clears it, and the second reports nothing. Now take an instance restored with a non-null bundle whose view is later rebuilt with null. Today the restore is silent but the rebuild reports an open. That is why the mark has to be cleared on every view creation, including the ones that do not report. With that, this sequence reports nothing at all, which is right because the earlier instance already had its chance to report.

The obvious alternative is to move the reporting into onCreate, which runs once for a retained instance. I decide against it because of setScreenSource. MainActivity calls it on a VolunteerFragment it already holds, passing getVolunteeringSource(), so the source is clearly meant to describe a new opening of an old instance. If that instance only gets a new view, onCreate does not run and the open with its new source would be lost. Making setScreenSource mark the open as pending again keeps that path: the next view built without saved state reports once, as it does today.

I keep the saved state check beside the mark rather than replacing it. A restored fragment is a new object, so its mark starts out true, and without the check every recreation would be reported. The same check covers setScreenSource being called on a restored fragment before its view exists: the bundle is non-null, so nothing is sent. If setScreenSource runs while a view is already there, nothing is sent at that moment, and the next view built without saved state reports the open. That is the present timing, and I leave it alone. The arguments are still written only when they exist.

The comments need to follow, since the saved state alone no longer explains the rule. Tests should pin down one report for a view built twice with null, none for a restored instance whose view is rebuilt, and a second report carrying the new source when setScreenSource is called between two views. It is also worth checking whether anything else puts a retained instance back on screen without calling setScreenSource, because such a reopening would no longer be counted.

@@ -1,8 +1,10 @@
 /*
  * Volunteering screen with one button. The button tracks an event and then navigates, replacing
- * the current screen, to a web destination built from a fixed address and a toolbar title. The
- * first creation, with no saved state, sends a push event and, when the arguments carry a source,
- * an analytics event for it. newInstance and setScreenSource write that source into the arguments.
+ * the current screen, to a web destination built from a fixed address and a toolbar title. Each
+ * opening sends, once, a push event and, when the arguments carry a source, an analytics event for
+ * it. A view rebuilt later or restored from saved state is not a new opening. newInstance and
+ * setScreenSource write that source into the arguments, and setScreenSource also starts a new
+ * opening of an existing instance.
  */
 package ru.pribelix.volunteer
 
@@ -25,10 +27,17 @@
 
     override val layoutResId: Int = R.layout.fragment_volunteer
 
+    // True until the first view of an opening is created. A view rebuilt after that, for example on
+    // return from the back stack, belongs to the same opening, although its saved state is null too.
+    private var isOpenPending = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the saved state is non-null, so an open is counted only once.
-        if (savedInstanceState == null) trackScreenOpen()
+        // After recreation the instance is new but the saved state is non-null, so the open is not
+        // counted again. The mark is cleared in that case as well, or a later rebuild would count.
+        val isNewOpen = isOpenPending && savedInstanceState == null
+        isOpenPending = false
+        if (isNewOpen) trackScreenOpen()
         requireView().findViewById<AppCompatButton>(ViewIds.volunteering_navigate).setOnClickListener {
             getAnalyticsTracker().trackEvent(AnalyticsEvents.becomeVolunteer())
             // When the fragment is detached there is no activity, and the click only tracks the
@@ -70,8 +79,10 @@
 
         fun setScreenSource(fragment: VolunteerFragment, screenSource: VolunteeringSource) {
             // This only stores the source when arguments already exist, as they do for instances
-            // from newInstance. It must run before onViewCreated for the source to be tracked.
+            // from newInstance. The source is tracked by the next onViewCreated without saved state.
             fragment.arguments?.putParcelable(VOLUNTEER_SCREEN_SOURCE_TAG, screenSource)
+            // A new source means that the screen is being opened again, so this open counts too.
+            fragment.isOpenPending = true
         }
     }
 }
